When a user declines photo access on the gallery picker, nothing happens. The screen stays on an empty grid with only the back arrow, and there is no hint why. If access was turned off for good ("don't ask again"), the user cannot get it back from inside the app. A device with no photos gives the same blank screen. The picker should tell the user when access was refused and, when it can no longer be requested, offer to open the app's settings. On returning from settings it should try loading again. An empty library should also be reported.

Today `loadPhotos` asks Dexter for `READ_MEDIA_IMAGES` on Tiramisu and newer, or `READ_EXTERNAL_STORAGE` before that. The listener does real work only in `onPermissionGranted`, which calls `bindData`. `onPermissionDenied` has an empty body, and the rationale callback just continues the request. A refusal therefore leaves `rv_photos` with no adapter at all. The user sees a blank screen whose only control is `img_back`. Nothing distinguishes "you said no" from "still loading" or "nothing here".

The worse case is a permanent denial. Once the user ticks "don't ask again", or the system starts treating repeated refusals that way, Dexter's `check()` goes straight to `onPermissionDenied` without showing a system dialog. Every later visit to this screen is then silently empty. The only way out is for the user to find the app in system settings on their own. Dexter already tells us which case we are in, because `PermissionDeniedResponse.isPermanentlyDenied()` is part of the response object the callback receives.

My plan splits the denial path in two. For an ordinary refusal, a short Toast explains that photo access is needed to pick a picture. The user can tap back and try again later, when the request will be shown again. For a permanent refusal, a small `AlertDialog` explains that access is off and offers "Open settings". That button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`, which is the standard way to land on this app's own permission page. The dialog comes from `androidx.appcompat.app.AlertDialog`, because the class already builds on appcompat and the dialog will match the activity's theme.

Returning from settings needs handling too. The user may have granted access there, but nothing in this activity re-runs the check. I add a boolean, set just before launching the settings screen, and an `onResume` override. When the flag is set, `onResume` clears it and calls `loadPhotos()` again. If access is now granted, `bindData` fills the grid. If it is still off, the dialog appears once more, and Cancel dismisses it. Clearing the flag before the call keeps ordinary resumes from re-querying. That matters after a cancelled crop screen, where `onActivityResult` deliberately keeps the grid open for another pick.

I considered calling `loadPhotos()` in every `onResume` instead of using a flag. It is simpler, but it would re-query MediaStore and replace the adapter each time the user comes back from the crop screen or the music upload screen. That throws away the scroll position for no reason. I also considered starting settings with `startActivityForResult` and reacting in `onActivityResult`. The settings screen returns no meaningful result code, though. The method already filters on `RESULT_OK` for 234 and 53333, and mixing a third request code into it would muddy that comment. The resume flag keeps the new behaviour separate.

For the empty library, `bindData` already clears `photos`, fills it from the cursor and sets a `PhotosAdapter`. After setting the adapter I check `photos.isEmpty()` and show a Toast saying no photos were found. I keep setting the adapter even when the list is empty, so the RecyclerView state is the same as today. The only addition is the message. A null cursor also ends up with an empty list, so the user gets the same message there, which is reasonable.

Two examples. First, the permission was permanently denied earlier. Today: open the picker, `check()` reports denied, the grid stays blank, and nothing else happens. With the change: `isPermanentlyDenied()` is true, so the dialog shows. The user taps "Open settings", the flag becomes true, and system settings opens. The user grants photos and comes back. `onResume` sees the flag, clears it and calls `loadPhotos()`, which is granted this time. `bindData` then shows the images newest first, ordered by `DATE_ADDED DESC` as before. Second, access is granted but MediaStore has no images. Today the screen is a silent empty grid. Afterwards it is the same empty grid plus a "No photos found" Toast.

Nothing a caller relies on changes. The four flags, their getters, the extras keys and the `onActivityResult` handling stay as they are. The holder therefore still reads `getFromUploadMusicFragment()` and the other getters as before. The callers that start this activity pass the same extras and get the same `RESULT_OK` behaviour. The messages are plain string literals, since nothing in this class reads string resources yet. Moving them into resources can come later with the rest of the app's text. The imports needed are `DialogInterface`, `Uri`, `Settings`, `Toast` and appcompat's `AlertDialog`.

One edge case is that Dexter delivers its callbacks on the main thread, so showing a dialog or Toast from them is safe. Another is the activity finishing while the dialog is up. The back arrow calls `finish()`, and the dialog is tied to the activity, so it goes away with it. A third is repeated denial after returning from settings, which just shows the dialog again. That is an honest reflection of the state, not a loop, because it only happens after the user deliberately went to settings.

A test should pin down four things. A permanent denial shows the settings dialog. An ordinary denial shows only the Toast. Resuming with the flag set calls the permission check exactly once and leaves the flag cleared. A plain resume, such as after a cancelled crop screen, does not reload the grid.

@@ -1,14 +1,19 @@
 package au.com.dravavel;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +43,11 @@
      * "Y"/"N" flags from the caller's extras; each stays "N" when its extra is absent.
      */
     String fromEditMusic = "N", isCover = "N", isGallery = "N", fromUploadMusicFragment = "N";
+    /**
+     * Set when the user is sent to the app settings to allow photo access, so the grid is loaded
+     * again when this screen comes back.
+     */
+    boolean waitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,16 @@
         init();
         setListener();
         loadPhotos();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only retry after a trip to the settings screen; other returns keep the current grid.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            loadPhotos();
+        }
     }
 
     @Override
@@ -90,6 +110,11 @@
 
             @Override
             public void onPermissionDenied(PermissionDeniedResponse response) {
+                if (response.isPermanentlyDenied()) {
+                    showSettingsDialog();
+                } else {
+                    Toast.makeText(CustomGalleryActivity.this, "Photo access is needed to pick a picture", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -110,6 +135,29 @@
             cursor.close();
         }
         rv_photos.setAdapter(new PhotosAdapter(this, photos));
+        if (photos.isEmpty()) {
+            Toast.makeText(this, "No photos found on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Photo access can no longer be requested from here, so offer the app's settings page instead.
+     */
+    void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Photo access needed")
+                .setMessage("Access to your photos is turned off. Open the app settings to allow it.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
